When a villager ghoul becomes active, the renderer switches it to the active ghoul texture. However, the crossed-arms item layer still draws whatever the ghoul holds in front of its chest, exactly as it does for a peaceful villager. The transformed ghoul therefore keeps the trade-pose item from its disguise, which clashes with the new skin and looks like a rendering glitch.

An active ghoul should not show that crossed-arms item. An inactive ghoul should look exactly as it does today. This applies to every ghoul type that shares this renderer.

The renderer already treats `isActive()` as the switch between the villager disguise and the ghoul's real form. `m_5478_` returns `villager_ghoul_active.png` when the entity is active and `villager_ghoul.png` otherwise. The layers added in the constructor ignore that state. The third layer is a plain `CrossedArmsItemLayer` built from `this` and `pContext.m_234598_()`, so it draws the held item on every frame for every ghoul. The active ghoul ends up as a half-transformed mix: the ghoul skin, plus the villager's pose item floating in front of its chest.

The cause is that the active/inactive decision lives in only one place, the texture method, and the layers never see it. The fix belongs where that layer is created. I want a small nested subclass of `CrossedArmsItemLayer`, typed on `AbstractVillagerGhoulEntity` and `VillagerGhoulModel<AbstractVillagerGhoulEntity>`, that overrides the layer's render method `m_6494_`. It returns immediately when `pLivingEntity.isActive()` is true and otherwise delegates to the superclass with the same arguments. The constructor then registers this subclass in place of the plain layer, passing the same `this` and `pContext.m_234598_()`.

There are other options, and I reject them. I could clear or skip the held item somewhere in `m_7546_`, but that method only scales the pose stack and sets `f_114477_`, and it has no business deciding which layers draw. I could also remove the layer entirely, but inactive ghouls must keep the vanilla villager look, which is the whole point of the disguise. Overriding the layer's own render keeps the decision per entity and per frame. That matters because each ghoul type it is registered for gets its own renderer instance, and that instance serves every entity of the type, so no state may be cached on the renderer. The subclass is static and reads the flag from the entity it is handed, so nothing leaks between entities.

The head layer and the profession layer stay untouched. Hiding the profession outfit or a worn head item is a separate design question, and this task is only about the item that the crossed-arms pose displays. The nested class needs imports for `ItemInHandRenderer`, `MultiBufferSource` and `RenderLayerParent`, because those appear in its constructor and render signature. `CrossedArmsItemLayer` stays imported as the superclass. Two comments become false and have to be corrected. The header summary should say that the crossed-arms layer draws nothing while active. The constructor comment should say the custom crossed-arms layer still shares `m_234598_()` with `CustomHeadLayer`.

For example, take an inactive adult ghoul holding an item. Today it gets `villager_ghoul.png`, a scale of 0.9375 on all three axes, a shadow of 0.5, and the item drawn between its arms. After the fix, all of that is the same, because the override falls through to `super.m_6494_` with identical arguments. Now take the same ghoul while active. Today it gets `villager_ghoul_active.png` and still shows the item. After the fix it gets the same texture, scale and shadow, but the crossed-arms item is skipped. A baby ghoul behaves the same way, just at 0.46875 with a shadow of 0.25, since the scaling code is not involved.

One edge case is that the model's own arm pose is defined in `VillagerGhoulModel`, not here. Whether an active ghoul should also uncross its arms probably has to be checked there separately. This fix only stops the renderer from drawing an item in a pose that no longer fits. Another edge case is that an active ghoul holding nothing looks identical before and after, because the vanilla layer draws nothing for an empty hand anyway.

A test should pin two things. First, when `isActive()` returns true, the layer's render touches neither the pose stack nor the buffer source. Second, when it returns false, the layer produces the same output as a plain `CrossedArmsItemLayer` given the same inputs. Both cases can be driven with a mocked entity and a recording buffer source. There is no need to stand up a full client.

@@ -1,7 +1,9 @@
 /*
  * Renders villager-style ghouls through MobRenderer with a VillagerGhoulModel baked from
  * TokyoGhoulLayers.VILLAGER_GHOUL_LAYER. In place of armor it stacks head, profession and
- * crossed-arms item layers. m_5478_ picks the texture from isActive(), and m_7546_ sets the
+ * crossed-arms item layers; the crossed-arms item is skipped while the ghoul isActive(), so
+ * the transformed form does not keep the villager's pose item. m_5478_ picks the texture from
+ * isActive(), and m_7546_ sets the
  * per-entity size factor and f_114477_.
  */
 package com.github.draleren.client.renderer.ghoul;
@@ -11,8 +13,11 @@
 import com.github.draleren.entity.ghoul.villager.AbstractVillagerGhoulEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CrossedArmsItemLayer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
@@ -27,11 +32,11 @@
 public class VillagerGhoulRenderer extends MobRenderer<AbstractVillagerGhoulEntity, VillagerGhoulModel<AbstractVillagerGhoulEntity>> {
     public VillagerGhoulRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new VillagerGhoulModel<>(pContext.m_174023_(TokyoGhoulLayers.VILLAGER_GHOUL_LAYER)), 0.5f);
-        // CustomHeadLayer and CrossedArmsItemLayer share the same pContext.m_234598_() value,
-        // while the profession layer is given pContext.m_174026_() and the name "villager".
+        // CustomHeadLayer and the ghoul crossed-arms layer share the same pContext.m_234598_()
+        // value, while the profession layer is given pContext.m_174026_() and the name "villager".
         this.m_115326_(new CustomHeadLayer<>(this, pContext.m_174027_(), pContext.m_234598_()));
         this.m_115326_(new VillagerProfessionLayer<>(this, pContext.m_174026_(), "villager"));
-        this.m_115326_(new CrossedArmsItemLayer<>(this, pContext.m_234598_()));
+        this.m_115326_(new GhoulCrossedArmsItemLayer(this, pContext.m_234598_()));
     }
 
     @Override
@@ -58,4 +63,23 @@
         }
         pPoseStack.m_85841_(f, f, f);
     }
+
+    /**
+     * Crossed-arms item layer that draws nothing while the ghoul is active, so the item held
+     * in the villager pose does not stay in front of the transformed ghoul.
+     */
+    private static class GhoulCrossedArmsItemLayer extends CrossedArmsItemLayer<AbstractVillagerGhoulEntity, VillagerGhoulModel<AbstractVillagerGhoulEntity>> {
+        public GhoulCrossedArmsItemLayer(RenderLayerParent<AbstractVillagerGhoulEntity, VillagerGhoulModel<AbstractVillagerGhoulEntity>> pRenderer, ItemInHandRenderer pItemInHandRenderer) {
+            super(pRenderer, pItemInHandRenderer);
+        }
+
+        @Override
+        public void m_6494_(@NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, @NotNull AbstractVillagerGhoulEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+            // An active ghoul has dropped its villager disguise, so the crossed-arms item is not
+            // drawn; an inactive one keeps the vanilla behaviour unchanged.
+            if(pLivingEntity.isActive())
+                return;
+            super.m_6494_(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        }
+    }
 }
